The loading placeholder in ComposableSlot spells out its four list sections in full. Each one repeats the same column, heading bar and line bars, and the only thing that varies is whether two or three line bars follow the heading. A change to the bar height, indent or spacing has to be made identically four times, and a missed copy would leave the placeholder uneven. Describe the section layout in one place, so that each section states only its number of line bars. What Slot6 draws, and how it is used, must stay exactly the same.

Slot6 draws four list sections, and each of them is written out in full. Every copy opens a Column with 16 dp horizontal padding, full width and 10 dp spacing, draws a heading Card of 18 by 120 dp, and then repeats a 28 dp line Card. When I compare the four copies, the modifiers, the shape, the brush call and the card colours are all identical. The only code that differs is the argument of repeat, which is 2, 3, 2 and 3 from top to bottom.

The cause is simply that the section has no definition of its own. The layout is one idea with one varying number, but the code states it four times, and nothing ties the copies together. If someone changes the line bar from 28 dp to 32 dp in three copies and misses the fourth, the code still compiles and the screen still looks plausible. The slip would only show as one section whose bars are slightly thinner than the rest.

The comments have the same problem. The explanation of why padding comes before height, and what that does to the painted area, sits only in the first section. The other three copies depend on the same ordering without saying so. Someone editing the third section has no hint nearby that swapping padding and height would change how tall the painted bar is. With a single definition, that explanation sits beside the only code it applies to.

I therefore want a private composable inside the object, PlaceholderSection, that takes lineCount and draws the heading followed by that many line bars. Slot6 then calls it four times with 2, 3, 2 and 3. The parameter is exactly the thing that varies today, so there is nothing to configure that no section needs. I pass it by name at each call, because a bare 2 or 3 would not tell the reader what is being counted.

The first alternative I consider is a loop over the four counts inside Slot6. Each section is followed by a divider with 16 dp of vertical padding, so the divider could move into the loop as well. That would be shorter, but it would hide the top-to-bottom order that makes this lambda easy to compare with the screen it stands in for. It would also make it awkward to put anything different between two sections later. Four calls with the dividers still between them keep the sequence readable.

The second alternative is to extract something smaller, namely a single painted bar. The closing 48 dp bar uses the same clip, background and transparent container as the bars in the sections, so such a helper would have uses outside them too. It would not solve this problem by itself, though. The column padding, the 10 dp spacing, the heading size and the 4 dp inset would still be repeated in every section. The section is the unit that is duplicated as a whole, so I extract that and leave the other blocks as they are.

The helper must not alter measurement, so I carry the modifier chains over in their present order. For a line bar, the 12 dp bottom padding and the 4 dp horizontal padding come first, then the 28 dp height, then fillMaxWidth, clip and background. Each bar therefore takes up 40 dp of the column while its brush covers only 28 dp. Putting height first would make the paddings eat into the 28 dp and leave a 16 dp strip.

Take the first section as an example. Today its height is 18 for the heading, then 10 of spacing and 40 for the first bar, then 10 and 40 again, which makes 118 dp. With lineCount = 2 the helper lays out the same heading and two bars with the same spacing, so it also comes to 118 dp. In general the height is 18 plus 50 for each line bar, and that is a useful fact to state in the helper's documentation.

The second section has three bars, so today it takes 18 + 3 × 50 = 168 dp, and lineCount = 3 gives the same 168 dp. Widths match as well. If the item is 360 dp wide, the column's padding leaves 328 dp, and the 4 dp inset on each side leaves 320 dp for the painted line bar. That holds for the present code and for the helper, because both use the same two padding calls under the same width constraint.

The structure of the item stays the same too. Slot6 emits its children directly into the item scope without an outer Column, so how many children it emits, and in what order, affects how the lazy list places them. Each present section contributes one Column, and each call to the helper also contributes exactly one Column. I must not wrap the helper's content in anything else, nor let it emit the divider, because its single job is the section itself.

Recomposition deserves a moment of thought. Column is inline, so today the brush calls in the sections run within the scope of the Slot6 lambda, whereas in the helper they run in the helper's own scope. PacketUtils.createGradientBrush() probably reads an animated value, and if it does, a new value would re-run the section that read it. Every bar still makes its own brush call, so each one is painted as it is now. I deliberately do not share one brush between the bars, since that would be a separate decision about how the gradient behaves.

The helper stays private. Slot6 remains the only entry point, with the same name and the same LazyItemScope receiver type, so code that passes it as item content needs no adjustment. The helper needs no access to the item scope, because nothing in a section uses it, and a plain composable function is therefore enough. Everything it calls is already used in these sections, so no new import is needed.

The comments have to follow the code. The notes on the bar's padding order, the indent and the section height move to the helper, where they can be stated for any number of bars. The remark that the counts run 2, 3, 2, 3 so that the sections do not all look alike belongs at the calls, since that is where the counts are chosen. The notes about the gap below a divider and about the closing bar describe positions on the screen, so they stay in Slot6. The file comment and the documentation of Slot6 should each say that the sections share one layout.

A test should pin down the drawing through Slot6, because the helper is private. The most direct check is a screenshot of the item at a fixed width, compared with a baseline taken from the present code, with the test clock paused in case the gradient is animated. That would catch a wrong count, a reordered modifier or a changed gap. If only one property is measured, the total height of the item is a good choice, since the four sections together contribute 118 + 168 + 118 + 168 = 572 dp and a single bar too many or too few moves it by 50 dp.

@@ -5,7 +5,8 @@
  * the same pattern: size the box, clip it to a shape, then paint the background with
  * PacketUtils.createGradientBrush() while the Card's own container stays transparent. The blocks
  * are emitted top to bottom as a header, a banner, a tile grid, four list sections and a closing
- * bar.
+ * bar. The four list sections share one layout, PlaceholderSection, and differ only in how many
+ * line bars they draw.
  */
 package app.account.ui
 
@@ -40,7 +41,8 @@
 object ComposableSlot {
     /**
      * Emits its children straight into the item scope with no outer Column around them, and has no
-     * parameters or state, so every use draws the same layout.
+     * parameters or state, so every use draws the same layout. The list sections are drawn by
+     * [PlaceholderSection], while the dividers between them are placed here.
      */
     val Slot6: @Composable LazyItemScope.() -> Unit = {
         Row(
@@ -115,105 +117,32 @@
             thickness = 4.dp,
             color = AppColors.Divider
         )
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // Section heading bar, 18 dp by 120 dp. The same heading shape opens all four sections
-            // below.
-            Card(
-                modifier = Modifier.height(18.dp).width(120.dp).clip(MaterialTheme.shapes.extraSmall)
-                    .background(PacketUtils.createGradientBrush()),
-                colors = CardDefaults.cardColors(containerColor = Color.Transparent)
-            ) {}
-            // This section has two line bars. The counts across the four sections run 2, 3, 2, 3,
-            // so the sections do not all look alike.
-            repeat(2) {
-                // padding comes before height, so each bar takes up 28 + 12 = 40 dp while its
-                // brush fills only the inner 28 dp. The 4 dp horizontal inset indents the bars
-                // slightly from the heading. With two bars the section totals 18 + 10 + 40 + 10 +
-                // 40 = 118 dp.
-                Card(
-                    modifier = Modifier.padding(bottom = 12.dp).padding(horizontal = 4.dp).height(28.dp).fillMaxWidth()
-                        .clip(MaterialTheme.shapes.extraSmall).background(PacketUtils.createGradientBrush()),
-                    colors = CardDefaults.cardColors(containerColor = Color.Transparent)
-                ) {}
-            }
-        }
+        // First list section. The line counts across the four sections run 2, 3, 2, 3, so the
+        // sections do not all look alike.
+        PlaceholderSection(lineCount = 2)
         HorizontalDivider(
             modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth(),
             thickness = 4.dp,
             color = AppColors.Divider
         )
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // Heading for the second section. It sits 16 dp below the divider above it, which pads
-            // both its top and bottom.
-            Card(
-                modifier = Modifier.height(18.dp).width(120.dp).clip(MaterialTheme.shapes.extraSmall)
-                    .background(PacketUtils.createGradientBrush()),
-                colors = CardDefaults.cardColors(containerColor = Color.Transparent)
-            ) {}
-            // Three bars here, so this section totals 18 + 10 + 40 + 10 + 40 + 10 + 40 = 168 dp.
-            repeat(3) {
-                Card(
-                    modifier = Modifier.padding(bottom = 12.dp).padding(horizontal = 4.dp).height(28.dp).fillMaxWidth()
-                        .clip(MaterialTheme.shapes.extraSmall).background(PacketUtils.createGradientBrush()),
-                    colors = CardDefaults.cardColors(containerColor = Color.Transparent)
-                ) {}
-            }
-        }
+        // Second list section. Its heading sits 16 dp below the divider above it, which pads both
+        // its top and bottom.
+        PlaceholderSection(lineCount = 3)
         HorizontalDivider(
             modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth(),
             thickness = 4.dp,
             color = AppColors.Divider
         )
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // Third section heading, the same shape as the others.
-            Card(
-                modifier = Modifier.height(18.dp).width(120.dp).clip(MaterialTheme.shapes.extraSmall)
-                    .background(PacketUtils.createGradientBrush()),
-                colors = CardDefaults.cardColors(containerColor = Color.Transparent)
-            ) {}
-            // Two bars, giving the same 118 dp height as the first section.
-            repeat(2) {
-                Card(
-                    modifier = Modifier.padding(bottom = 12.dp).padding(horizontal = 4.dp).height(28.dp).fillMaxWidth()
-                        .clip(MaterialTheme.shapes.extraSmall).background(PacketUtils.createGradientBrush()),
-                    colors = CardDefaults.cardColors(containerColor = Color.Transparent)
-                ) {}
-            }
-        }
+        // Third list section, the same height as the first.
+        PlaceholderSection(lineCount = 2)
         HorizontalDivider(
             modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth(),
             thickness = 4.dp,
             color = AppColors.Divider
         )
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // Fourth and last section heading.
-            Card(
-                modifier = Modifier.height(18.dp).width(120.dp).clip(MaterialTheme.shapes.extraSmall)
-                    .background(PacketUtils.createGradientBrush()),
-                colors = CardDefaults.cardColors(containerColor = Color.Transparent)
-            ) {}
-            // Three bars again. After this comes the last divider and then the 48 dp full-width
-            // bar, whose 28 dp bottom padding ends the placeholder.
-            repeat(3) {
-                Card(
-                    modifier = Modifier.padding(bottom = 12.dp).padding(horizontal = 4.dp).height(28.dp).fillMaxWidth()
-                        .clip(MaterialTheme.shapes.extraSmall).background(PacketUtils.createGradientBrush()),
-                    colors = CardDefaults.cardColors(containerColor = Color.Transparent)
-                ) {}
-            }
-        }
+        // Fourth and last list section. After this comes the last divider and then the 48 dp
+        // full-width bar, whose 28 dp bottom padding ends the placeholder.
+        PlaceholderSection(lineCount = 3)
         HorizontalDivider(
             modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth(),
             thickness = 4.dp,
@@ -225,4 +154,34 @@
             colors = CardDefaults.cardColors(containerColor = Color.Transparent)
         ) {}
     }
+
+    /**
+     * One list section: a heading bar followed by [lineCount] full-width line bars, with 10 dp
+     * between neighbours. The heading takes 18 dp and each line bar adds 10 + 40 dp, so two bars
+     * give a section of 118 dp and three bars give 168 dp.
+     */
+    @Composable
+    private fun PlaceholderSection(lineCount: Int) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // Section heading bar, 18 dp by 120 dp.
+            Card(
+                modifier = Modifier.height(18.dp).width(120.dp).clip(MaterialTheme.shapes.extraSmall)
+                    .background(PacketUtils.createGradientBrush()),
+                colors = CardDefaults.cardColors(containerColor = Color.Transparent)
+            ) {}
+            repeat(lineCount) {
+                // padding comes before height, so each bar takes up 28 + 12 = 40 dp while its
+                // brush fills only the inner 28 dp. The 4 dp horizontal inset indents the bars
+                // slightly from the heading.
+                Card(
+                    modifier = Modifier.padding(bottom = 12.dp).padding(horizontal = 4.dp).height(28.dp).fillMaxWidth()
+                        .clip(MaterialTheme.shapes.extraSmall).background(PacketUtils.createGradientBrush()),
+                    colors = CardDefaults.cardColors(containerColor = Color.Transparent)
+                ) {}
+            }
+        }
+    }
 }
